Scrolling the employee performance list does more work than it should. Every row reports a view type of its own, so a row view that leaves the screen can never serve a different row, and a long list keeps building new ones. Binding a row also looks up the same item again and again. Row views should be reusable across rows, and binding should be cheaper, so that long lists scroll smoothly. What each row shows must stay as it is: number, name, amount, shop and head picture, including the rows that have no picture.

The expensive part is the smallest method. getCustomViewType returns position, which tells the list that no two rows are alike. Assuming the adapter sits on a RecyclerView, as its holder methods suggest, a holder is only handed to a row of the same view type. The holder made for position 3 can therefore come back for position 3 and for nothing else. Scrolling through two hundred employees builds about two hundred holders, each with its own inflated layout, and some of them probably stay parked in the pool afterwards. Inflation during a scroll is the cost worth removing first.

The second cost is in the binding itself. Every value goes through getItem(position) afresh. For a row with a user name, an amount, a shop name and a picture, I count three lookups for the name, three for the amount, two for the shop and three for the picture, so eleven for one row. Each is probably cheap, but all of them ask for the same object on the path that runs for every row coming into view. One local item covers them, and a local picture keeps the picture branch readable.

The obvious fix for the view type is a single constant, and I do not think it is safe here. The picture branch treats rows in three ways: it loads a path, it passes an empty path to the loader, or, for the literal "NULL", it only calls setBackgroundResource(0). That last call clears a background and does nothing about a picture already set in the view. It is enough today because a holder belongs to one position. With one shared type, a "NULL" row could take over a view that had just shown somebody else's face and keep showing it.

I could clear the image explicitly in that branch, but then I would rely on what the loader puts into the view and where, and a load still in flight could land after the clearing. The empty path raises a similar question, since I do not know that the loader resets the view when given one. Giving each of the three treatments its own view type avoids both questions: a recycled view only ever reaches a row that is treated the same way. Three types instead of one per row still give nearly all the reuse, because most rows probably fall into the picture group.

The values 0, 1 and 2 are a deliberate choice. The base adapter may reserve some numbers for its own rows, and a new arbitrary constant could collide with one. The present code already returns 0, 1 and 2 for the first three positions, so these values bring in nothing the base class does not meet today. What still has to be checked is that it asks getCustomViewType only for positions that hold an item, because the method now reads that item. Binding already does so with its own position argument.

Take positions 3 and 9, both with a picture path. Today their types are 3 and 9, so neither can use the other's holder; afterwards both are 0 and they can. If position 4 holds "NULL" and Utils.isNull counts that as empty, its type goes from 4 to 2, apart from the picture rows. The texts do not move: position 3 with the name "Ann" still gives "2. Ann", since 3 minus 1 is 2, and position 2 still gives its number as 2 minus 1 plus 1.

Recycling also makes leftover text a concern, but the name, amount and shop cells are set on every bind, with an empty string where the value is missing, so nothing carries over there. For picture rows the loader replaces the earlier image; whether the old one can show briefly until the new one arrives depends on ImageUtils and deserves a look on a slow connection. EmployeePerformanceActivity constructs the adapter and calls setActivity, and both keep working as they are.

A test should pin down that two picture rows at different positions share a type, that a row with an empty picture and a "NULL" row each get a type different from that one, and that the types follow the data when an item's picture changes. Binding one holder first to a full row and then to a row without name, amount or shop should leave those three cells empty. A manual scroll over a list mixing all three kinds of picture would cover the rest.

@@ -3,6 +3,9 @@
  * rate, the shop name and a head picture. Rows are numbered in pairs. The picture path is used as
  * given when it holds "http", and otherwise gets Common.Img_path in front. setActivity must be
  * called before binding, because the head image loader receives that activity.
+ *
+ * Row views are recycled between rows that treat the head picture in the same way. Rows with a
+ * picture, with an empty one and with the literal "NULL" each have their own view type.
  */
 package com.valvolia.rc.adapter;
 
@@ -18,6 +21,13 @@
 import com.valvolia.rc.utils.Utils;
 
 public class EmployeePerformanceAdapter extends BaseAdapter<EmployeePerformanceBean, EmployeePerformanceViewHolder> {
+
+    // The row loads its own picture.
+    private static final int TYPE_PICTURE = 0;
+    // The row passes an empty path to the head image loader.
+    private static final int TYPE_EMPTY_PICTURE = 1;
+    // The row only clears the background, so it must not inherit a view that held a picture.
+    private static final int TYPE_CLEARED_PICTURE = 2;
 
     private Activity activity;
 
@@ -36,29 +46,33 @@
 
     @Override
     public void bindCustomViewHolder(EmployeePerformanceViewHolder viewHolder, final int position) {
-        if (!Utils.isNull(getItem(position).getUser_name()) || !Utils.isNull(getItem(position).getStaff_id())) {
+        // Looked up once, because this runs for every row that scrolls into view.
+        final EmployeePerformanceBean item = getItem(position);
+        if (!Utils.isNull(item.getUser_name()) || !Utils.isNull(item.getStaff_id())) {
             // Both branches give the two rows of a pair the same number. Position 0 gives 0-0+1=1,
             // position 1 gives 1-0=1, position 2 gives 2-1+1=2, and position 3 gives 3-1=2. The
             // name falls back to staff_id when user_name is empty.
             if ((position & 1) == 1) {
-                viewHolder.mNameText.setText((position - (position / 2)) + ". " + (Utils.isNull(getItem(position).getUser_name()) ? getItem(position).getStaff_id() : getItem(position).getUser_name()) + "");
+                viewHolder.mNameText.setText((position - (position / 2)) + ". " + (Utils.isNull(item.getUser_name()) ? item.getStaff_id() : item.getUser_name()) + "");
             } else {
-                viewHolder.mNameText.setText((position - (position / 2) + 1) + ". " + (Utils.isNull(getItem(position).getUser_name()) ? getItem(position).getStaff_id() : getItem(position).getUser_name()) + "");
+                viewHolder.mNameText.setText((position - (position / 2) + 1) + ". " + (Utils.isNull(item.getUser_name()) ? item.getStaff_id() : item.getUser_name()) + "");
             }
         } else {
             viewHolder.mNameText.setText("");
         }
         // The amount is formatted by Utils.fmtMicrometer and followed by a slash and the rate. An
         // empty inv_money blanks the whole cell, rate included.
-        viewHolder.mMoneyText.setText(Utils.isNull(getItem(position).getInv_money()) ? "" : "￥" + Utils.fmtMicrometer(getItem(position).getInv_money()) + "/" + getItem(position).getAch_rate() + "");
-        viewHolder.mStoreNameText.setText(Utils.isNull(getItem(position).getShop_name()) ? "" : getItem(position).getShop_name() + "");
-        if (!Utils.isNull(getItem(position).getUser_picture())) {
-            ImageUtils.setHeadImageLoader(activity, viewHolder.mHeadImg, getItem(position).getUser_picture().contains("http") ? getItem(position).getUser_picture() : Common.Img_path + getItem(position).getUser_picture());
+        viewHolder.mMoneyText.setText(Utils.isNull(item.getInv_money()) ? "" : "￥" + Utils.fmtMicrometer(item.getInv_money()) + "/" + item.getAch_rate() + "");
+        viewHolder.mStoreNameText.setText(Utils.isNull(item.getShop_name()) ? "" : item.getShop_name() + "");
+        // getCustomViewType tells the same three picture cases apart; keep the two in step.
+        final String picture = item.getUser_picture();
+        if (!Utils.isNull(picture)) {
+            ImageUtils.setHeadImageLoader(activity, viewHolder.mHeadImg, picture.contains("http") ? picture : Common.Img_path + picture);
         } else {
             // Reached only when Utils.isNull reports the picture as empty. The literal "NULL"
             // clears the background resource, and any other value passes an empty path to the head
             // image loader.
-            if ("NULL".equals(getItem(position).getUser_picture())) {
+            if ("NULL".equals(picture)) {
                 viewHolder.mHeadImg.setBackgroundResource(0);
             } else {
                 ImageUtils.setHeadImageLoader(activity, viewHolder.mHeadImg, "");
@@ -68,6 +82,11 @@
 
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        // A type per position would keep every row view from being reused by another row.
+        final String picture = getItem(position).getUser_picture();
+        if (!Utils.isNull(picture)) {
+            return TYPE_PICTURE;
+        }
+        return "NULL".equals(picture) ? TYPE_CLEARED_PICTURE : TYPE_EMPTY_PICTURE;
     }
 }
